The order search lets the user limit orders by a start and an end date, but our tests only ever pick the start date there. A search that ignores a picked end date, or changes the start date when the end date is picked, would go unnoticed. We want coverage showing that an order inside the range is listed, and that it disappears once the end date is moved to before it, with the start date left alone. The steps for picking a date in the dialog are already written out twice and should not be repeated again.

The search test picks a customer and a material, taps `tvStartDate`, sets the first wheel to `2020 - 2000`, taps 确定 and checks that the field starts with "2020-". That covers the lower bound. The test closes by asserting that the order it adds is in `expected`, so it proves inclusion only. I see no step there that moves the upper bound, and the end date is probably left at whatever the screen proposes. A screen that drops a picked end date would therefore probably still pass.

The same four steps, tap, wheel, 确定 and settle, stand in the add-order test for `mStartDateText`. A case that picks both ends of a range would need them two more times. So I want one helper beside the other dialog helpers, taking the field to tap and the year to choose. It sets `currentItem` to `year - 2000`, so 2020 still gives index 20 and both existing callers do what they do today, while 2021 gives index 21. The comment on how the index maps to a year moves into the helper, because that is where the arithmetic now lives.

I keep the prefix assertions in the tests and out of the helper. The helper then needs nothing from the field beyond a tap, so it can take a plain `View`, and the existing checks on `mStartDateText` and `tvStartDate` stay word for word. In the add-order test the comparison of the delivery date also stays as it is, since it guards a separate point: changing the order date must not move the delivery date.

For the new case I prefer a test of its own to a longer `searchOrders`. That test already checks order and status, and it compares against a single expected list; a second range inside it would blur what failed. The new one adds an order, searches from 2020 and waits until that order number is listed. Only then does it pick 2021 as the end and search again. The first search matters: without it, a list that has not loaded yet would look just like one that correctly leaves the order out.

The years need some care. If both dates were set to 2020, their order would depend on the month and day each field proposes. A start of 2020-12-20 with an end of 2020-01-20 is a reversed range, and the screen might treat that in its own way. With a start in 2020 and an end in 2021 the range runs forward for every month and day, and it still ends well before the day the test runs.

Take an order added on 2025-06-10. With a start of 2020-06-10 and the end still at its default, the existing test expects the order to be found. Under the present lines that is the only range tried. In the new test the first search has to list the same kind of order; then the end becomes 2021-06-10, the server's answer must not hold the number, and the rows must equal that answer. A screen that keeps sending the old end date would still show the order and the wait would fail.

The numbers are read by skipping the first row and keeping the lines that start with 订单号. I use a filter over all the lines because the list may be empty or half refreshed while the test waits, and a lookup that insists on a match in every row would throw in the middle of the wait. An empty result in the narrow range is also legitimate, so I do not check the header's count there.

Two things rest on code elsewhere and have to be checked when the test runs. The order is added without a date, so the test server probably dates it today and filters on `endDate`; the assertion that the number is missing from the expected list makes a wrong guess visible at once. The end date field probably opens the same kind of dialog, with years counted from 2000, and the check for "2021-" settles that. I also compare the start date before and after, so a mix-up between the two fields shows up directly.

@@ -101,6 +101,17 @@
         Env.settle()
     }
 
+    /** Chooses [year] in the date dialog that a tap on [field] opens. */
+    private fun chooseYear(field: View, year: Int) {
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // The first wheel picks the year and counts from 2000, so index 20 is taken as 2020; the
+        // other wheels stay as the dialog offers them.
+        all<WheelView>(dialog)[0].currentItem = year - 2000
+        all<TextView>(dialog).first { it.text == "确定" }.performClick()
+        Env.settle()
+    }
+
     /** The message of the dialog on top. */
     private fun message(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
 
@@ -224,12 +235,7 @@
         assertEquals("3", form.mThirdEditText.text.toString())
         // The delivery date is kept to show that changing the order date leaves it as it was.
         val delivery = form.mEndDateText.text.toString()
-        form.mStartDateText.performClick()
-        // The first wheel picks the year; index 2020 - 2000 = 20 is taken as 2020, which the
-        // prefix check confirms.
-        all<WheelView>(ShadowDialog.getLatestDialog().window!!.decorView)[0].currentItem = 2020 - 2000
-        all<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "确定" }.performClick()
-        Env.settle()
+        chooseYear(form.mStartDateText, 2020)
         assertTrue(form.mStartDateText.text.startsWith("2020-"))
         assertEquals(delivery, form.mEndDateText.text.toString())
         // The extra attribute field appears later and has no id here, so it is found by its hint.
@@ -253,10 +259,7 @@
         val form = screen.binding as ReportSearchBinding
         pick(screen, form.mInputLayout1, "华东", "C001")
         pick(screen, form.mInputLayout2, "传动", "P-100")
-        form.tvStartDate.performClick()
-        all<WheelView>(ShadowDialog.getLatestDialog().window!!.decorView)[0].currentItem = 2020 - 2000
-        all<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "确定" }.performClick()
-        Env.settle()
+        chooseYear(form.tvStartDate, 2020)
         assertTrue(form.tvStartDate.text.startsWith("2020-"))
         form.tvSelectedOption.performClick()
         choose("待生产")
@@ -275,6 +278,35 @@
         assertTrue(no in expected)
     }
 
+    /** An order in the date range is listed and drops out once the end date is picked before it; the start date stays. */
+    @Test fun searchOrdersUpToEndDate() {
+        val main = Env.main()
+        val added = runBlocking { addOrderCoroutine(listOf(mapOf("customerNo" to "C001", "materialCode" to "P-100", "quantity" to "4"))).first() }
+        val no = (added.data as List<*>).single().toString()
+        val screen = Env.openTile(main, "订单查询") as OrderSearchActivity
+        val form = screen.binding as ReportSearchBinding
+        pick(screen, form.mInputLayout1, "华东", "C001")
+        pick(screen, form.mInputLayout2, "传动", "P-100")
+        chooseYear(form.tvStartDate, 2020)
+        val start = form.tvStartDate.text.toString()
+        form.tvSelectedOption.performClick()
+        choose("待生产")
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        fun numbers() = rows(list).drop(1).flatMap { shown(it).lines() }.filter { it.startsWith("订单号") }
+        // The order must be listed first, or its absence later would prove nothing.
+        form.mTitleText.performClick()
+        Env.waitFor("order in range") { "订单号: $no" in numbers() }
+        // 2021 keeps the end after the start whatever month and day the two fields hold.
+        chooseYear(form.tvEndDate, 2021)
+        assertTrue(form.tvEndDate.text.startsWith("2021-"))
+        assertEquals(start, form.tvStartDate.text.toString())
+        val expected = runBlocking { api().getOrderList(mapOf("customerNo" to "C001", "materialCode" to "P-100", "startDate" to start,
+            "endDate" to form.tvEndDate.text.toString(), "status" to "1")) }.data!!.map { it.orderNo }
+        assertFalse(no in expected)
+        form.mTitleText.performClick()
+        Env.waitFor("orders up to the end date") { numbers() == expected.map { "订单号: $it" } }
+    }
+
     /**
      * Each picker lists the matches of a typed fragment; closing the customer picker writes the typed word back, and a row
      * picked in the order, purchase or supplier picker is written back to the field that opened it.
